Starting separate downlink and uplink reading is fragile about what sits in the listener list. Any element that is not an aggregated audio listener makes the start coroutine throw a ClassCastException instead of being ignored. When a feature passes two listeners of the same kind, the start fails with a log saying no dual channel listener was provided, which points the developer the wrong way. Unrelated elements should be skipped so the real downlink and uplink listeners are still found. A repeated kind should still fail as it does today, but the log should say which kind was repeated.

At label 0 the coroutine walks audioListeners twice, once looking for a DownlinkListenerSet and once for an UplinkListenerSet. In both loops each element is first cast to AggregatedAudioListener and only then tested with instanceof. The existing comment says it plainly: an element of another type makes the cast throw ClassCastException. Because this happens inside invokeSuspend, the exception escapes the start coroutine. The caller never gets a CallAudioResult at all, even when the list also holds perfectly good downlink and uplink listener sets.

The cast adds nothing to the test. An instanceof check against DownlinkListenerSet or UplinkListenerSet on the plain Object already answers the only question the loop asks. A null element still fails it and is skipped, just as the cast of null did before. So I drop the cast from both tests and let elements of any other type fall through to continue. The later cast of obj2 to AggregatedAudioListener stays. obj2 is only ever set to an element that passed the listener-set test, and since the old code compiled a cast followed by that instanceof, the listener sets are probably subtypes of AggregatedAudioListener. That cast therefore cannot fail on the chosen element.

The second weakness is the message for duplicates. When the loop meets a second match it sets obj2 to null and breaks. The listener of that kind then ends up null, and the failure branch logs "running feature has not provided a dual channel audio listener for audio data". For a feature that passed two downlink sets this is simply false, because it did provide one, twice. I want the result to stay exactly as it is, RESULT_FAILURE_NO_LISTENER_PROVIDED, returned before any tee is created. Only the reason in the log should become accurate.

To know why a listener is null, I track it where the information exists. Two booleans, downlinkRepeated and uplinkRepeated, start false next to the listener declarations. Each is set in the branch of its loop that handles a second match, right before obj2 is cleared. The failure branch then picks its message from these flags: both kinds repeated, only downlink repeated, only uplink repeated, or otherwise the original missing-listener text, kept word for word. I keep a single log call and pass it the chosen string. That leaves the one injected log site, with its line number 374, untouched, so I don't have to invent a second site.

I considered counting all matches per kind, or logging which foreign elements were skipped. Counting would change the loops more than the task needs, since exactly-once only has to tell "none" from "several". Logging skipped elements would add noise on a path that now works correctly. There is one mixed case: downlink repeated while uplink is missing. Here the log names the repeated downlink, because that is the first thing the feature has to fix. The return value is the same either way.

Some examples. [DownlinkListenerSet A, some other object X, UplinkListenerSet B] currently throws ClassCastException on X. With the new lines X is skipped in both loops, A and B are chosen, both tees are requested, and the run ends in RESULT_SUCCESS if they exist. [DownlinkListenerSet A, DownlinkListenerSet C, UplinkListenerSet B] returns RESULT_FAILURE_NO_LISTENER_PROVIDED in both versions. Today it logs the "not provided" text. With the new lines it logs that several downlink audio listeners were provided. [UplinkListenerSet B] alone keeps both the old result and the old message.

Nothing after the listener selection changes. The tee requests, the saved fields, the label 1 and label 2 resumes, isSeparate and teeJob are untouched. The comments around the loops need care. The one that warns about the cast throwing becomes false, so I rewrite it to say that unrelated elements are skipped. The comment describing null on a second match still holds. The constructor and create are unchanged, so the caller that builds SeparateSessionStarter with its list of listeners compiles and behaves as before.

A test should feed a list with a foreign object between the two listener sets and expect RESULT_SUCCESS and a set teeJob. It should also pin that a list with two downlink sets still returns RESULT_FAILURE_NO_LISTENER_PROVIDED, never calls createAudioTee and leaves isSeparate false. The same should hold for two uplink sets and for a list holding only nulls and foreign objects.

@@ -92,6 +92,9 @@
                 AggregatedAudioListener aggregatedAudioListener;
                 AggregatedAudioListener aggregatedAudioListener2;
                 // the only listener of each kind, or null when there is none or several
+                // set when a second listener of the kind is met, so the failure can say why
+                boolean downlinkRepeated = false;
+                boolean uplinkRepeated = false;
                 if (list != null) {
                     // Scans the whole list and ends with null on a second match. For example,
                     // [downlink A, uplink B] yields A, while [downlink A, downlink C] yields null
@@ -107,11 +110,12 @@
                             break;
                         } else {
                             Object next = it.next();
-                            // Every element is cast to AggregatedAudioListener, so an element of
-                            // another type makes the cast throw ClassCastException.
-                            if (!(((AggregatedAudioListener) next) instanceof DownlinkListenerSet)) {
+                            // Elements that are not downlink listener sets, including nulls and
+                            // objects of unrelated types, are skipped rather than cast.
+                            if (!(next instanceof DownlinkListenerSet)) {
                                 continue;
                             } else if (found) {
+                                downlinkRepeated = true;
                                 obj2 = null;
                                 break;
                             }
@@ -135,9 +139,10 @@
                             break;
                         } else {
                             Object next2 = it.next();
-                            if (!(((AggregatedAudioListener) next2) instanceof UplinkListenerSet)) {
+                            if (!(next2 instanceof UplinkListenerSet)) {
                                 continue;
                             } else if (found) {
+                                uplinkRepeated = true;
                                 obj2 = null;
                                 break;
                             }
@@ -152,7 +157,19 @@
                 // Each kind must appear exactly once; the failure is returned before any tee is
                 // created.
                 if (aggregatedAudioListener == null || aggregatedAudioListener2 == null) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) CallAudioReader.logger.atSevere()).withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismCallAudioReaderImpl$startForSeparateDownlinkAndUplinkWithSingleSessionSupport$2", "invokeSuspend", 374, "AudioPrismCallAudioReaderImpl.kt")).log("running feature has not provided a dual channel audio listener for audio data");
+                    // A repeated kind fails the same way as a missing one, but the log names
+                    // the repeated kind so the feature is not told it provided nothing.
+                    String problem;
+                    if (downlinkRepeated && uplinkRepeated) {
+                        problem = "running feature has provided several downlink and several uplink audio listeners";
+                    } else if (downlinkRepeated) {
+                        problem = "running feature has provided several downlink audio listeners";
+                    } else if (uplinkRepeated) {
+                        problem = "running feature has provided several uplink audio listeners";
+                    } else {
+                        problem = "running feature has not provided a dual channel audio listener for audio data";
+                    }
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) CallAudioReader.logger.atSevere()).withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismCallAudioReaderImpl$startForSeparateDownlinkAndUplinkWithSingleSessionSupport$2", "invokeSuspend", 374, "AudioPrismCallAudioReaderImpl.kt")).log(problem);
                     return CallAudioResult.RESULT_FAILURE_NO_LISTENER_PROVIDED;
                 }
                 CallAudioReader callAudioReader2 = this.reader;
